Each row of the rider's order statistics list has a location icon beside the pickup address and another beside the drop-off address, but both are always hidden and do nothing. A screen that wants to open a map or copy an address from a finished order has no way to use them. Let a screen opt in to taps on these icons, learning which order was tapped, which of the two addresses it was, and the address text shown in the row. An icon with no address beside it should stay hidden. Screens that do not opt in must look and behave as they do today.

The row layout already carries two location icons, and the holder looks both up as getLocationBtn and sendLocationBtn. Straight after that lookup, initView sets both to INVISIBLE, and no click handling is attached to them there. So the views exist and take up space, yet a screen showing this list has no supported way to turn them on. The need is a small opt-in on the adapter, not new layout work.

What a tap should do is not the adapter's business. One screen may want to open a map, another to copy the address, and neither choice follows from the statistics entry. I therefore want the adapter to report the tap and leave the action to whoever asked for it. Starting a map from bindView would be shorter for one screen, but it would force that behaviour on every user of the adapter.

The callback gets three things: the ResultBean of the row, the address text, and a flag saying whether it is the pickup side. Passing the entry is better than passing a position, because a position can go stale once the list changes, while the entry stays the one the row was filled from. One method with a flag is enough, since both icons mean the same thing and differ only in which address they sit beside.

The address text deserves some care. Today bindView joins city, area and address inline for the pickup side, and four address fields inline for the drop-off side, and hands each result directly to setText. If the caller had to repeat that joining, the two could drift apart. I hold each joined string in a local, show it, and give the same string to the icon. What the rider reads and what the callback receives are then identical by construction.

Visibility has to move out of initView. That code runs once per holder, which is fine for a constant state but wrong for one that depends on the row. Holders are recycled, so an icon shown for one order could still be showing when the holder is reused for an order with an empty address. Both outcomes must therefore be written on every bind, the hidden one as explicitly as the visible one. Once that is so, the two calls in initView are redundant, and their comment about hiding once would be false, so both go.

Take an entry whose city is "A市", area "B区" and address "1号". Under the present lines the pickup text reads "A市B区1号" and the icon beside it is invisible. Under the new lines, with no listener set, the text is the same and the icon is still invisible. With a listener set, the icon is visible, and tapping it delivers that entry, the string "A市B区1号" and true. The drop-off icon on the same row delivers its own four-part string and false.

Now take an entry whose four drop-off fields are all empty strings. The joined text is empty, and the icon stays INVISIBLE even when a listener is set, because there is nothing to locate. The pickup icon on that row is decided separately, so it can still be shown. I keep INVISIBLE rather than GONE, as the present code does, so rows with and without an icon keep the same arrangement.

A null field is a different matter. Java string joining turns null into the text "null", so an entry with three null pickup fields already displays "nullnullnull", and it would count as a non-empty address. I leave that alone: changing how missing parts are displayed would alter the row for every screen, and that is not what is being asked for. The icon simply follows the text that is on the row, good or bad.

When an icon is hidden I also clear its click listener. An invisible view does not normally take touches, so this is mostly tidiness, but it means a recycled holder does not hold on to an earlier order through a stale callback. When the icon is shown, a fresh click listener replaces the previous one, so a tap always refers to the order now in the row.

The option is a setter that accepts null to switch the icons off again, and the field starts out null. RiderOrderInfoActivity builds two of these adapters, one for today and one for the month, with the two-argument constructor. That constructor keeps its signature, so both lines compile as before and both lists keep their icons hidden until somebody sets a listener. An extra constructor parameter would have forced a decision on callers that do not care.

The setter only stores the listener and does not refresh rows. Rows that are already bound keep the state they were bound with until they are bound again, so the natural moment to call it is before the adapter is attached to its list. I say this in its comment instead of having the setter trigger a rebind as a side effect. A screen that changes its mind later can ask for the refresh itself in the usual way.

The click handler is an anonymous class and not a lambda, because I have not confirmed which Java language level the module builds with. One thing still has to be checked in the base adapter: if it attaches a click to the whole row, a tap on a visible icon will be taken by the icon and will not reach the row. That is the behaviour I would expect from an icon, and it only arises for screens that opt in. The description at the top of the file also has to change, since it credits ViewHolder with hiding the icons.

A test should pin down four things. With no listener, both icons are INVISIBLE after a bind. With a listener, each icon is VISIBLE and reports the right entry, the exact text of its neighbouring address view, and the right flag. An empty address hides only its own icon. Finally, binding one holder first to an order with both addresses and then to one with an empty drop-off address must hide the drop-off icon again, because recycling is where this kind of code usually goes wrong.

@@ -2,7 +2,8 @@
  * Fills each row of the rider's order statistics list from OrderStatisticsBean.ResultBean entries.
  * A row shows the earned fee, the merged order number, the receipt and completion times, both
  * addresses and the minutes taken. onCreateViewHolder inflates the row layout, ViewHolder caches
- * its views and hides the two location icons, and bindView copies the entry's fields into them.
+ * its views, and bindView copies the entry's fields into them. The two location icons stay hidden
+ * unless setOnLocationClickListener was given a listener; bindLocationBtn sets them on each bind.
  * getBetweenTime supplies the minutes figure from the receipt and completion timestamps.
  */
 package com.lc.fxmedia.rider.radapter;
@@ -25,6 +26,23 @@
 
 public class RiderOrderInfoAdapter extends EAdapter<OrderStatisticsBean.ResultBean, RiderOrderInfoAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the location icons beside a row's two addresses. What a tap leads to, such
+     * as opening a map or copying the text, is up to the screen that shows the list.
+     */
+    public interface OnLocationClickListener {
+
+        /**
+         * @param order   the entry shown in the tapped row
+         * @param address the joined address exactly as the row shows it
+         * @param pickup  true for the pickup address, false for the drop-off address
+         */
+        void onLocationClick(OrderStatisticsBean.ResultBean order, String address, boolean pickup);
+    }
+
+    // Null means that nobody handles the taps, and the location icons stay hidden.
+    private OnLocationClickListener locationClickListener;
+
     public RiderOrderInfoAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -32,6 +50,17 @@
     @Override
     public RiderOrderInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_rider_order_info));
+    }
+
+    /**
+     * Shows the location icons and reports taps on them to the given listener. Null hides the
+     * icons again, which is also the state of a new adapter.
+     *
+     * Call this before the adapter is attached to its list. Rows that are already bound keep
+     * their icons as they are until they are bound again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
     @Override
@@ -47,9 +76,14 @@
         holder.orderDate.setText(list.get(position).getReceipt_time());
         // The pickup address is city, area and address joined with no separator. The drop-off
         // address joins four fields the same way.
-        holder.getAddress.setText(list.get(position).getCity() + list.get(position).getArea() + list.get(position).getAddress());
+        // Each icon is given the same joined text that its row shows.
+        String pickupAddress = list.get(position).getCity() + list.get(position).getArea() + list.get(position).getAddress();
+        holder.getAddress.setText(pickupAddress);
+        bindLocationBtn(holder.getLocationBtn, list.get(position), pickupAddress, true);
         holder.finishDate.setText(list.get(position).getComplete_time());
-        holder.sendAddress.setText(list.get(position).getAddress_city() + list.get(position).getAddress_area() + list.get(position).getAddress_street() + list.get(position).getAddress_details());
+        String dropOffAddress = list.get(position).getAddress_city() + list.get(position).getAddress_area() + list.get(position).getAddress_street() + list.get(position).getAddress_details();
+        holder.sendAddress.setText(dropOffAddress);
+        bindLocationBtn(holder.sendLocationBtn, list.get(position), dropOffAddress, false);
     }
 
 
@@ -84,10 +118,8 @@
             sendAddress = rootView.findViewById(R.id.send_address);
             sendLocationBtn = rootView.findViewById(R.id.send_location_btn);
 
-            // The location icons are hidden once, when the holder is created, with INVISIBLE
-            // rather than GONE so they still take up their space in the layout.
-            getLocationBtn.setVisibility(View.INVISIBLE);
-            sendLocationBtn.setVisibility(View.INVISIBLE);
+            // The visibility of the location icons depends on the row, so it is set on every bind
+            // and not here.
 
         }
     }
@@ -118,5 +150,28 @@
         return "" + millisecond;
     }
 
+    /**
+     * Shows one location icon and wires its tap, or hides it when there is no listener or no
+     * address. Both states are written every time, so a recycled row never keeps an earlier one.
+     */
+    private void bindLocationBtn(ImageView button, final OrderStatisticsBean.ResultBean order, final String address, final boolean pickup) {
+        final OnLocationClickListener listener = locationClickListener;
+
+        if (listener == null || address.isEmpty()) {
+            // INVISIBLE rather than GONE, so the icon still takes up its space in the layout.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLocationClick(order, address, pickup);
+            }
+        });
+    }
+
 
 }
